The quantity stepper repeats itself in ways that make it easy to change one copy and forget the other. The two over-length clamps in the text watcher are near-identical twenty-line blocks that differ only in how many characters they keep. The minus button calls its listener from two identical branches. The "current text" expression is written out at every callback. Setting the current number uses two separate write paths for what is one clamped value. Please consolidate these so each rule is stated once. Clamping, caret placement, warnings, callbacks and displayed values must behave exactly as they do now.

The stepper keeps its value in an EditText and guards it in two ways: from the click handler, where minus and plus step the number, and from `onTextChanged`, where typed input is checked. Both paths are written longhand. The result works, but the same logic appears two or three times in a class this small.

The largest repetition is in `onTextChanged`. There is one block for a five-character value above 10000 and one for anything longer than five characters. Each block does the same seven steps. It reads the selection end, takes a prefix of the text, writes that prefix back with `setText`, re-reads the editable, clamps the remembered caret to the new length, restores the selection and calls `warningForBuyMax`. The only difference is the prefix length, 4 in the first block and 5 in the second. If someone later changes caret handling in one block, the other will quietly drift.

I want one private method that takes the current editable and the number of characters to keep, then runs those seven steps in the same order. The watcher then holds only the two conditions and two calls. I considered having the watcher compute a single target length and call the helper once. That would hide the fact that the two cases have different triggers: one depends on the numeric value and the other only on length. Two explicit conditions keep the rule readable next to the existing comment.

The conditions can become `if` / `else if` without changing anything. `len` is a local captured before either block runs and is never reassigned, and `len == 5` and `len > 5` cannot both hold. Today, when the first block runs, the second still sees `len == 5` and skips, so the two are already mutually exclusive.

The re-entrancy has to survive untouched. `setText` inside the helper calls back into `onTextChanged` before the helper continues. Take typed input 123456. Today the outer call sees length 6 and cuts to "12345". The nested call sees 12345 with length 5 and value above 10000, cuts to "1234", restores its caret and warns. Control then returns to the outer block, which re-reads the editable as "1234", clamps its saved caret to 4, sets the selection and warns again. So the field ends at 1234 with two warnings. The helper must re-read `mCount.getText()` after `setText` rather than reuse its parameter, and must call `warningForBuyMax` last. With that, the same input still ends at 1234, the caret sits at the end, and the warning fires twice. I keep the existing comments describing this, merged above the two calls, because they are still true.

The second duplication is the minus branch of `onClick`. Both arms of `if (number >= 1)` end with the same null-checked `onClickSub` call. Only the decrement is conditional. I make the `setText` the only guarded statement and follow it with a single listener call. With a field showing 0, `getNumber` returns 0, nothing is written, and the listener receives "0", as it does today. With a field showing 3, the text becomes "2" and the listener receives "2". Empty text still reads as 1 through `getNumber`, becomes "0", and reports "0". The comment claiming the listener is called "in both branches" would become odd, so I reword it to say minus always notifies.

The third repetition is `mCount.getText().toString().trim()`, written wherever a callback receives the displayed text. I add a small private accessor next to `getNumber` and use it for both `onClickSub` and `onClickAdd`. I keep it private and leave `getmCount`, `getAddButton` and `getSubButton` alone. Elsewhere in the program the goods list pulls the EditText and both buttons out through those getters and installs an `OnClickBtnListener`. All of that has to compile and behave the same, and it does, because only the internals change.

`setCurrentNumber` has the same shape in miniature. It has an early-return branch that writes "1" and a main branch that writes `"" + min`, each followed by `return this`. Both write one clamped value, so I compute the value with a single conditional expression and write it once. For number 0 the field still gets "1", since `"" + 1` is the same string. For number 50 with buyMax 10000 and inventory 20, it still gets "20". The existing comment about clamping and call order stays accurate as written.

I am deliberately leaving `onNumberInput`'s `setText("1")` alone. It belongs to the negative-value rule inside the watcher, and folding it into the setter would route it through the buy-max clamp. That happens to give the same result, but it couples two rules that are independent today. I am also not touching `init`. Its two LayoutParams blocks look alike but size different views with different attributes, and one of them deliberately shares a single params object between both buttons.

Nothing a caller can observe changes: not the chained setters' return values, not the defaults of `mBuyMax` and `mInventory`, and not the order of warnings and callbacks. The fixed 10000 cap in the watcher still ignores `mBuyMax` and `mInventory`, and the existing comment still says so.

A test for this should pin down the behaviour at the seams I am touching. Typing 12345 should leave "1234", put the caret no further than 4, and give one warning. Typing 123456 should leave "1234" and give two warnings. Pressing minus at 0 should keep "0" and still call `onClickSub("0")`. Pressing plus at the ceiling should fire only the warning. `setCurrentNumber(-3)` and `setCurrentNumber(50)` with inventory 20 should give "1" and "20".

@@ -100,23 +100,26 @@
         }
     }
 
+    /**
+     * The displayed text as handed to the click listener.
+     */
+    private String getCountText() {
+        return mCount.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         int number = getNumber();
-        // Minus notifies the click listener with the resulting text in both branches. It only
-        // decrements while the value is at least 1, so 1 becomes 0 and a further press leaves 0.
+        // Minus always notifies the click listener with the resulting text. It only decrements
+        // while the value is at least 1, so 1 becomes 0 and a further press leaves 0.
         // Empty text reads as 1 and so becomes 0.
         if (id == R.id.button_sub) {
             if (number >= 1) {
                 mCount.setText("" + (number - 1));
-                if (null != mOnClickBtnListener) {
-                    mOnClickBtnListener.onClickSub(mCount.getText().toString().trim());
-                }
-            } else {
-                if (null != mOnClickBtnListener) {
-                    mOnClickBtnListener.onClickSub(mCount.getText().toString().trim());
-                }
+            }
+            if (null != mOnClickBtnListener) {
+                mOnClickBtnListener.onClickSub(getCountText());
             }
         } else if (id == R.id.button_add) {
             // The ceiling is min(mBuyMax, mInventory). With inventory set to 5, a field showing 5
@@ -124,7 +127,7 @@
             if (number < Math.min(mBuyMax, mInventory)) {
                 mCount.setText("" + (number + 1));
                 if (null != mOnClickBtnListener) {
-                    mOnClickBtnListener.onClickAdd(mCount.getText().toString().trim());
+                    mOnClickBtnListener.onClickAdd(getCountText());
                 }
             } else {
                 warningForBuyMax();
@@ -152,43 +155,32 @@
         // A five-digit value above 10000 is cut to its first four digits, so 12345 becomes 1234.
         // This cap is fixed and ignores mBuyMax and mInventory. setText re-enters this watcher,
         // which then sees four characters and does nothing.
-        if (len == 5 && number > 10000) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, 4);
-            mCount.setText(newStr);
-            editable = mCount.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-            warningForBuyMax();
-        }
         // Longer input, such as 123456, is cut to five digits. The re-entrant call then sees
         // 12345, which is above 10000, and cuts it to 1234, so the warning fires twice.
-        if (len > 5) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            //截取新字符串
-            String newStr = str.substring(0, 5);
-            mCount.setText(newStr);
-            editable = mCount.getText();
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            //设置新光标所在的位置
-            Selection.setSelection(editable, selEndIndex);
-            warningForBuyMax();
-        }
-
+        if (len == 5 && number > 10000) {
+            truncateCount(editable, 4);
+        } else if (len > 5) {
+            truncateCount(editable, 5);
+        }
+    }
+
+    /**
+     * Keeps the first maxLength characters, keeps the caret within the new text and warns.
+     * The text is read again after setText because setText re-enters onTextChanged.
+     */
+    private void truncateCount(Editable editable, int maxLength) {
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        //截取新字符串
+        String newStr = editable.toString().substring(0, maxLength);
+        mCount.setText(newStr);
+        Editable newEditable = mCount.getText();
+        //旧光标位置超过字符串长度
+        if (selEndIndex > newEditable.length()) {
+            selEndIndex = newEditable.length();
+        }
+        //设置新光标所在的位置
+        Selection.setSelection(newEditable, selEndIndex);
+        warningForBuyMax();
     }
 
     @Override
@@ -268,12 +260,8 @@
         // Values below 1 become 1. Other values are clamped to min(mBuyMax, mInventory, number),
         // so buyMax 10000, inventory 20 and number 50 give 20. The bounds are read at call time,
         // so setInventory and setBuyMax must be called first.
-        if (number < 1) {
-            mCount.setText("1");
-            return this;
-        }
-        int min = Math.min(Math.min(mBuyMax, mInventory), number);
-        mCount.setText("" + min);
+        int value = number < 1 ? 1 : Math.min(Math.min(mBuyMax, mInventory), number);
+        mCount.setText("" + value);
         return this;
     }
 
